Paging through a list with getFilteredElements(count) works for the first page but goes wrong after that. The elements to ignore are written into the stored result, so they use up part of the count on later calls. Elements accepted later are then placed after them, which breaks the documented order. The paging state cannot be inspected or restarted. If the caller's list shrinks between calls, the next call throws. Later pages should hold the right number of elements in source order. Callers should be able to ask whether unscanned elements remain and to start over.

The filter keeps its paging state in two fields. `_currentIndex` is where the next scan starts. `_filteredElements` holds everything accepted so far. Each call to `getFilteredElements(count)` opens a list iterator at `_currentIndex` and scans until `_filteredElements.size()` reaches `count`. It runs `filterAdditional` over the whole stored list when something new was accepted. After that it adds every element of `_elementsToIgnore` that is not already present to that same stored list. Finally it returns `subList(0, endPoint)`, a view of the internal storage.

The trouble is the third step. The ignored elements are added to the stored list itself, and the existing comment even says so. Take seven unfiltered elements a to g, all accepted, and two elements to ignore, x and y. A first call with count 3 accepts a, b and c, stores [a, b, c, x, y] and returns [a, b, c]. A second call with count 5 sees a stored size of 5, so the loop does not run at all and it returns [a, b, c, x, y]. A call with count 6 instead would accept d and return [a, b, c, x, y, d]. That breaks the promise in the method comment that results keep the order of the unfiltered collection. It also means the ignored elements have taken two places that should have gone to d and e.

There is a second effect. From the second call on, `filterAdditional` receives a list that already contains the ignored elements, even though they never passed the filters. An accepted element equal to an ignored one can also end up in the stored list twice, because the duplicate check only runs when the ignored elements are appended.

I want to keep only accepted elements in `_filteredElements`. The returned list should be built fresh on every call: the accepted elements in stored order, then every ignored element not already among them, capped at `count`. With the example above, the calls with 3 and then 5 give [a, b, c] and then [a, b, c, d, e]. A call with 6 after the first one gives [a, b, c, d, e, f]. Only once all seven are accepted and the cap allows it do x and y show up at the end. The first call of any sequence gives exactly what it gives today. The old code also appended the ignored elements after the accepted ones before capping, and it also deduplicated within the ignore list, because each append was checked against a list that already held the earlier ones. Checking against the result being built keeps that.

I considered leaving the ignored elements in the stored list and subtracting their number in the loop condition. That would fix the count but not the order, because later accepted elements would still land behind them, and `filterAdditional` would still see them. Keeping them out of storage altogether fixes all three problems.

Because the result is now built on each call, I return a copy rather than a view of `_filteredElements`. The existing comment warns that the old sublist must not be kept across calls that add elements. With a copy that warning no longer holds, and the caller can keep or even modify what it gets without touching the filter's state. This is a change a caller could notice: writing into the returned list used to write into the filter and now does not. I doubt anyone relies on that, but it belongs in the note. The cost is one copy per call, which is small next to running the extensions over each scanned element.

A related weak spot is the assignment from `filterAdditional`. A subclass may return an unmodifiable or shared list. The next call's loop would then try to `add` to it, and the old ignore step would have done the same. I copy its result into a new `ArrayList` so the stored list always belongs to the filter and stays growable. `filterAdditional` still receives the whole accumulated list and still runs only when this call accepted something new. Its contract does not change, except that ignored elements no longer appear in its input.

Next comes the shrinking list. The field comment says `_unfilteredElements` is held by reference and that later changes by the caller are seen. If the caller removes elements so that the size drops below `_currentIndex`, `listIterator(_currentIndex)` throws `IndexOutOfBoundsException`. I clamp the start to `Math.min(_currentIndex, _unfilteredElements.size())` and store that back into `_currentIndex`. A list of seven scanned up to index 5 and then cut to three elements now starts at 3. The loop finds nothing, and the call returns what was already accepted instead of throwing. If the list later grows again, scanning resumes from the clamped position. I mention this in the field comment.

Callers also have no way to tell whether another page could bring anything new. I add `hasMoreElements()`, which returns whether `_currentIndex` is still below the size of the unfiltered list. That is exactly the loop's own bound, so it is true as long as a further call could scan at least one element. I also add `getAcceptedElementCount()` for the number of elements accepted so far, without the ignored ones. A paging caller can use it to pick the next count, since count limits the total and not the new elements.

The paging state can also not be restarted. Elements scanned before an extension was added through `addFilterExtension` were judged without it, and rejected elements are never rescanned. I add `reset()`, which sets `_currentIndex` to 0 and replaces `_filteredElements` with a new empty list. I replace it rather than clear it, for the same reason as the copy above. I considered making `addFilterExtension` reset on its own, but that would silently throw away pages a caller has already shown. So I only document the situation there and point to `reset()`.

The comments need to follow. The class comment describes the ignored elements, `hasMoreElements` and `reset`. The second constructor's comment says the ignored elements are appended to each result but never stored. The comments on `_currentIndex` and on the method body must no longer claim that ignored elements count toward later calls or that the result is a view. The method's own comment says that ignored elements are appended only to the returned copy.

Some edge cases. A null `_elementsToIgnore` is still skipped, since the new helper keeps the same null check. With `count` at `Integer.MAX_VALUE`, as the no-argument overload passes, the cap keeps the full result. An ignore list that repeats an element still yields it once. An accepted element that also appears in the ignore list now appears once, at its accepted position. A count of zero scans nothing and returns an empty list, as before.

The one subclass I know of, `RefObjectCollectionFilter`, extends `AbstractRefObjectFilter<RefObject>` and probably does not touch the private fields. Nothing it can reach changes signature, and `execute` and `filterAdditional` keep their contracts.

A test should pin down several things. First, the sequence above: counts 3 then 5 with two ignored elements give [a, b, c] and then [a, b, c, d, e], and the second list comes back in source order. Second, a call after the whole list is scanned gives the accepted elements followed by x and y. Third, shrinking the list below the current index makes the next call return the stored elements instead of throwing. Fourth, `hasMoreElements` turns false exactly when the last element has been scanned. Fifth, `reset` followed by a call with a newly added extension applies it to every element. Finally, a test should check that modifying a returned list leaves the next result unchanged.

@@ -13,6 +13,13 @@
 /**
  * Filters a list in pages. Each call to getFilteredElements(count) resumes at _currentIndex, and
  * accepted elements build up across calls.
+ * <p>
+ * Only elements accepted by {@link #execute(Object)} are kept between calls. Elements to ignore
+ * are appended to each returned list but never stored, so they neither count toward the number
+ * of accepted elements nor disturb the order of elements accepted on later calls.
+ * <p>
+ * {@link #hasMoreElements()} tells whether unscanned elements remain, and {@link #reset()} starts
+ * the filtering over from the first element, for example after filters have been added.
  */
 public abstract class AbstractRefObjectFilter<T> {
 
@@ -24,14 +31,22 @@
 	private Set<RefObject> _exceptions;
 	/**
 	 * The list is held by reference, not copied, so changes the caller makes after construction
-	 * are seen by later calls.
+	 * are seen by later calls. If it shrinks below _currentIndex, the next call finds nothing
+	 * left to scan instead of failing.
 	 */
 	private List<T> _unfilteredElements;
+	/**
+	 * Appended to every returned list, never stored in _filteredElements.
+	 */
 	private List<T> _elementsToIgnore;
+	/**
+	 * Elements accepted so far, in the order they were accepted. Owned by this filter and always
+	 * modifiable.
+	 */
 	private List<T> _filteredElements;
 
 	/**
-	 * Current index points to index of next List item
+	 * Current index points to index of next List item. Set back to 0 by reset().
 	 * */
 	private int _currentIndex = 0;
 
@@ -57,7 +72,8 @@
 
 	/**
 	 * Like the first constructor, but elementsToIgnore are appended to every result unless already
-	 * present. A null list is allowed and skipped.
+	 * present. They are never stored with the accepted elements, so they do not count toward the
+	 * count of later calls. A null list is allowed and skipped.
 	 */
 	public AbstractRefObjectFilter(List<IFilterExtension> filterExtensions,
 			List<T> elementsToFilter, List<T> elementsToIgnore) {
@@ -116,10 +132,12 @@
 	 * that all elements from the unfiltered collection are filtered out.<br>
 	 * <i>Calls filter for each element on unfiltered Elements while constraints are satisfied.
 	 * <i/><i>Then calls addtitional filters<i/>
-	 * <i>Then adds Elements from given list-<i/>
+	 * <i>Then appends the elements to ignore to the returned list only; they are
+	 * not stored and never count toward <code>count<code> on later calls.<i/>
 	 * <i>Executes filters on _filteredElements while _filteredElements List has
 	 * length max of <code>count<code> and Index is within bound of Unfiltered
 	 * elements list<i/>
+	 * <i>The returned list is a copy; changing it does not affect this filter.<i/>
 	 * 
 	 * 
 	 * @param count
@@ -131,9 +149,14 @@
 
 		// Resume where the previous call stopped. Earlier accepted elements stay in
 		// _filteredElements, so count limits the total, not the new ones. For example, calling
-		// with 5 and then 10 scans only until 10 are held in all.
+		// with 5 and then 10 scans only until 10 are accepted in all. Elements to ignore are not
+		// stored and therefore never count toward this total.
+		// If the unfiltered list has shrunk since the last call, start at its end instead of
+		// failing: there is nothing left to scan.
+		int startIndex = Math.min(_currentIndex, _unfilteredElements.size());
+		_currentIndex = startIndex;
 		ListIterator<T> unfilteredIterator = _unfilteredElements
-				.listIterator(_currentIndex);
+				.listIterator(startIndex);
 
 		int oldSize = _filteredElements.size();
 
@@ -161,24 +184,14 @@
 		// filters have been applied to the element.
 		if (_filteredElements.size() > oldSize) {
 			// Runs only when this call accepted something new, and it receives the whole
-			// accumulated list, not just the new elements.
-			_filteredElements = this.filterAdditional(_filteredElements);
+			// accumulated list, not just the new elements. Elements to ignore are never part of
+			// it. The result is copied so that later calls can keep adding to the stored list.
+			_filteredElements = new ArrayList<T>(
+					this.filterAdditional(_filteredElements));
 		}
 
-		// These go into the stored list itself, so they also count toward count on later calls.
-		if (_elementsToIgnore != null)
-			for (T t : _elementsToIgnore) {
-
-				if (!_filteredElements.contains(t))
-					_filteredElements.add(t);
-
-			}
-
-		// Caps the result at count. For example, 7 stored with count 5 returns the first 5. The
-		// sublist is a view of internal storage, so do not keep it across calls that add elements.
-		int endPoint = (_filteredElements.size() > count) ? count
-				: _filteredElements.size();
-		return _filteredElements.subList(0, endPoint);
+		// Elements to ignore are appended to the returned list only, never to the stored one.
+		return buildResult(count);
 
 	}
 
@@ -213,6 +226,57 @@
 	}
 
 	/**
+	 * Builds the list returned to the caller: the accepted elements in their stored order,
+	 * followed by every element to ignore that is not already among them, capped at count. For
+	 * example, 7 accepted elements with count 5 give the first 5. The returned list is a copy, so
+	 * it stays valid when later calls accept further elements.
+	 * 
+	 * @param count
+	 *            maximum number of elements to be returned
+	 * @return new list holding the result of the current call
+	 */
+	private List<T> buildResult(int count) {
+		List<T> result = new ArrayList<T>(_filteredElements);
+
+		if (_elementsToIgnore != null)
+			for (T t : _elementsToIgnore) {
+
+				if (!result.contains(t))
+					result.add(t);
+
+			}
+
+		int endPoint = (result.size() > count) ? count : result.size();
+		return new ArrayList<T>(result.subList(0, endPoint));
+	}
+
+	/**
+	 * Starts the filtering over. All accepted elements are discarded and the next call to
+	 * getFilteredElements scans the unfiltered elements from the first one again, so filter
+	 * extensions added since then and changes to the unfiltered list apply to every element.
+	 */
+	public void reset() {
+		_filteredElements = new ArrayList<T>();
+		_currentIndex = 0;
+	}
+
+	/**
+	 * @return true if the unfiltered elements contain elements that no call to
+	 *         getFilteredElements has scanned yet, false once the whole list has been scanned
+	 */
+	public boolean hasMoreElements() {
+		return _currentIndex < _unfilteredElements.size();
+	}
+
+	/**
+	 * @return number of elements accepted so far by all calls since construction or the last
+	 *         reset, not counting elements to ignore
+	 */
+	public int getAcceptedElementCount() {
+		return _filteredElements.size();
+	}
+
+	/**
 	 * @return collection of unfiltered elements (read-only)
 	 */
 	public List<T> getUnfilteredElements() {
@@ -222,6 +286,9 @@
 
 	/**
 	 * Adds the given {@link IFilterExtension} to use for filtering.
+	 * <p>
+	 * An extension added after filtering has started applies only to elements not scanned yet.
+	 * Call {@link #reset()} to apply it to all elements.
 	 */
 	public void addFilterExtension(IFilterExtension filter) {
 		_filters.add(filter);
